A screen that opens the offer wall cannot find out how the visit went. Even when it launches the wall for an activity result, it gets back a bare cancelled result with no data, whether a record was uploaded, the wall answered with another code, or nothing answered at all. Let callers that want it learn which wall type was opened, the last code received, and whether an upload was started and with which success flag. They should also be told when the wall was not opened because the user is not logged in. Existing launches must behave as they do today.

The outcome of a wall visit reaches this activity through requestOffers, which takes an offerPoint code and a success flag. Code 0 launches UploadRecordingLambda on the view model and leaves the screen open. Any other code only calls finish(). Neither branch calls setResult, and neither does the early exit in initData for DEFAULT_AD_TYPE. So nothing that happens here travels back to the screen underneath.

That matters to callers that offer the wall as one of several tasks. I know that TimeLimitedTaskBinder opens types 3, 4 and 1 through start. A screen like that would probably want to reload its list after an upload and leave it alone otherwise. With the present lines it cannot tell the two cases apart, even if it builds the intent with createIntent and launches it for a result itself.

Take a launch for result with type 4 where the wall calls back with code 0 and the user then leaves. At present the upload is launched, no result is set, and the platform delivers RESULT_CANCELED with null data. With the new lines the caller receives RESULT_OK, and the parsed result holds adType 4, lastCode 0, uploadStarted true and uploadSuccess false, because that callback passes false.

Now take the same launch where the first code is 5. Today requestOffers goes straight to finish(), and the caller again sees RESULT_CANCELED with null data, exactly as in the first case. Afterwards the result code is still RESULT_CANCELED, but the data says adType 4, lastCode 5 and uploadStarted false. The two visits become distinguishable, and a caller that only looks at the result code gets a sensible answer too.

The activity result is the natural channel here. It belongs to the platform, it is tied to the single launch that asked for it, and it costs nothing for callers that use plain startActivity, since the platform ignores a result nobody requested. A static listener in the companion would need registration and cleanup and could keep a dead screen alive. A shared event would reach screens that never opened the wall.

The first design question is when to set the result. Setting it only next to finish() would miss the most common way out after code 0, because the screen stays open then and the user leaves with back or some other control. I therefore publish the result each time the known state changes: once per load, and again on every requestOffers call. Whichever path closes the screen later carries the latest published state.

Order matters in the non-zero branch. The platform reads the result at the moment finish() runs, so publishWallResult has to come first there and in the early exit. In the upload branch I also publish before launching the job. The result therefore says that an upload was started, not that the server accepted it, and the name uploadStarted keeps that promise modest.

In initData I publish after the block that picks the wall, because offerwallType has its value by then. If a wall helper answers synchronously during its own start, requestOffers has already stored its code in the fields. The later publish rebuilds the intent from those same fields, so it cannot overwrite an answer with an empty one.

Refresh needs a decision, since it runs initData again on the same activity. I keep the earlier answer instead of clearing it. A record uploaded before the refresh was still uploaded, and the caller's list is just as stale. If code 0 arrives, the user refreshes and the next load yields 5, the caller gets RESULT_OK with lastCode 5 and uploadStarted true. Resetting at each load would hide the upload in that case.

The code also needs an honest representation of "no answer yet". Zero is a real code with its own meaning, so it cannot double as a default. I hold lastOfferPoint as a nullable Int, write the extra only when it has a value, and let parseResult return null for lastCode when the extra is absent. A user who leaves before anything answers yields adType and label with a null lastCode.

The login check creates a second silence. start returns without launching when LoginUtils.isLoggedIn is false, so its caller waits for a screen that never comes. I leave start returning Unit, because turning it into a Boolean could disturb a call used as the last expression of a lambda. The new startForResult makes the same check and returns false instead, so a caller waiting for a result knows that none will arrive.

The extra keys stay private, and callers go through parseResult. That keeps the key strings, the nullable code and the meaning of RESULT_OK in one place, and it gives Java callers a typed object with getters. When the data is null or lacks the wall type, parseResult returns null, which covers a result that this screen never set. The key that createIntent writes for the launch is untouched.

One limit remains. The new fields live in the activity instance, so if the system recreates the screen after an upload, that fact is lost and the next load publishes afresh. I accept this for now, because the wall flow itself probably starts over at that point as well. Saving the fields in the instance state would be a separate step if it turns out to matter.

A test should pin the mapping with a few launches: no answer, code 0 with each success flag, a non-zero code, and code 0 followed by a refresh and a non-zero code. It should check that lastCode is null rather than 0 when nothing answered, and that type 0 finishes with RESULT_CANCELED and adType 0. It should also check that startForResult returns false and launches nothing for a logged-out user, while start still behaves as it does now.

@@ -4,10 +4,12 @@
  * initView reads from the intent, so initView has to run first; with the default 0 the screen just
  * finishes. Each wall helper is built on the first load, reused on refresh, and calls
  * requestOffers with a code. A refresh signal from the view model also reaches requestOffers, but
- * only until the first call clears needsRefresh.
+ * only until the first call clears needsRefresh. What happened in the visit is also kept as the
+ * activity result, for callers that use startForResult and parseResult.
  */
 package com.jalvilia.page.offer
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.drake.statelayout.StateLayout
@@ -46,8 +48,27 @@
      * requestOffers call, so later refresh signals do nothing.
      */
     private var needsRefresh = true
+
+    /**
+     * Code of the latest requestOffers call, or null while nothing has answered. A refresh keeps
+     * the earlier value until the next answer comes in.
+     */
+    private var lastOfferPoint: Int? = null
+
+    /**
+     * True once any requestOffers call has started an upload; a refresh does not clear it, since
+     * the earlier record still counts for the caller.
+     */
+    private var uploadStarted = false
+
+    /**
+     * Success flag of the latest upload; it means nothing while uploadStarted is false.
+     */
+    private var uploadSuccess = false
+
     override fun initData() {
         if (offerWallAdType == DEFAULT_AD_TYPE) {
+            publishWallResult()
             finish()
             return
         }
@@ -93,6 +114,9 @@
                         .initOfferwall(true, UserSession.getOpenId())
             }
         }
+        // Published on every load, so that leaving before any answer still tells the caller which
+        // wall was opened.
+        publishWallResult()
         // Runs after the when, so it gets the label just set; for an unknown type it gets the
         // previous label, or an empty one.
         viewModel.launchSafe({
@@ -138,18 +162,40 @@
     /**
      * Code 0 (the same value as DEFAULT_AD_TYPE) uploads a record for this wall with the success
      * flag and keeps the screen open; any other code closes the screen without an upload. Wall
-     * callbacks always pass success as false.
+     * callbacks always pass success as false. Both cases update the activity result first.
      */
     fun requestOffers(offerPoint: Int, success: Boolean) {
         needsRefresh = false
+        lastOfferPoint = offerPoint
         when (offerPoint) {
             DEFAULT_AD_TYPE -> {
+                uploadStarted = true
+                uploadSuccess = success
+                publishWallResult()
                 viewModel.launchSafe({
                     UploadRecordingLambda(viewModel, offerwallType, success)()
                 })
             }
-            else -> finish()
-        }
+            else -> {
+                // finish() hands over the result as it stands, so it has to be set before.
+                publishWallResult()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result from what is known so far: RESULT_OK once an upload was started,
+     * RESULT_CANCELED otherwise. The code extra is left out while nothing has answered, because 0
+     * is a real code.
+     */
+    private fun publishWallResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_AD_TYPE, offerWallAdType)
+        data.putExtra(EXTRA_RESULT_LABEL, offerwallType)
+        data.putExtra(EXTRA_RESULT_UPLOAD_SUCCESS, uploadSuccess)
+        lastOfferPoint?.let { data.putExtra(EXTRA_RESULT_CODE, it) }
+        setResult(if (uploadStarted) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
     }
 
     override fun getLayoutRes2(): Int {
@@ -163,10 +209,16 @@
     companion object {
         const val DEFAULT_AD_TYPE = 0
 
+        // Extras of the result intent; callers read them through parseResult.
+        private const val EXTRA_RESULT_AD_TYPE = "resultOfferWallAdType"
+        private const val EXTRA_RESULT_LABEL = "resultOfferwallType"
+        private const val EXTRA_RESULT_CODE = "resultOfferPoint"
+        private const val EXTRA_RESULT_UPLOAD_SUCCESS = "resultUploadSuccess"
+
         @JvmStatic
         fun start(context: Context, offerWallAdType: Int) {
             // When the user is not logged in nothing is started, and the caller gets no signal of
-            // this.
+            // this; startForResult reports it.
             if (!LoginUtils.isLoggedIn(context)) {
                 return
             }
@@ -182,5 +234,52 @@
             intent.putExtra("offerWallAdType", offerWallAdType)
             return intent
         }
-    }
+
+        /**
+         * Opens the wall for a result, to be read with parseResult in onActivityResult. Returns
+         * false when the user is not logged in; nothing is started then and no result will come.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, offerWallAdType: Int, requestCode: Int): Boolean {
+            if (!LoginUtils.isLoggedIn(activity)) {
+                return false
+            }
+            activity.startActivityForResult(createIntent(activity, offerWallAdType), requestCode)
+            return true
+        }
+
+        /**
+         * Reads what onActivityResult received, or returns null when this screen set no result.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): OfferWallResult? {
+            if (data == null || !data.hasExtra(EXTRA_RESULT_AD_TYPE)) {
+                return null
+            }
+            val lastCode: Int? = if (data.hasExtra(EXTRA_RESULT_CODE)) {
+                data.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_AD_TYPE)
+            } else {
+                null
+            }
+            return OfferWallResult(
+                data.getIntExtra(EXTRA_RESULT_AD_TYPE, DEFAULT_AD_TYPE),
+                data.getStringExtra(EXTRA_RESULT_LABEL) ?: "",
+                lastCode,
+                resultCode == Activity.RESULT_OK,
+                data.getBooleanExtra(EXTRA_RESULT_UPLOAD_SUCCESS, false)
+            )
+        }
+    }
+
+    /**
+     * Outcome of one visit. lastCode is null when nothing answered; uploadSuccess is the flag of
+     * the latest upload and means nothing while uploadStarted is false.
+     */
+    data class OfferWallResult(
+        val adType: Int,
+        val label: String,
+        val lastCode: Int?,
+        val uploadStarted: Boolean,
+        val uploadSuccess: Boolean
+    )
 }
